The adapter can only read values wrapped with a CLASSNAME tag. An untagged object, such as JSON written without the wrapper, fails with a NullPointerException. Users should be able to name a fallback concrete class for such objects, while today's tagged reading stays unchanged.

Today deserialize takes the element as an object and casts jwrapper.get("CLASSNAME") straight to JsonPrimitive. When the tag is missing, get returns null. The cast succeeds, and getAsString then throws a NullPointerException. The caller gets a raw NPE instead of a parse result. The adapter is registered for Action, so any stored action that was written without the wrapper cannot be read at all. The only constructor takes no arguments, so there is nowhere to say what an untagged value should become.

I want an optional default class, passed to a new constructor. The no-arg constructor delegates to it with null, so the existing registration keeps compiling and behaves exactly as now. Tagged input is also unaffected. The fallback applies only when CLASSNAME is absent and a default is set. In that case the whole element, not a DATA child, is deserialized as the default class, because an untagged object has no wrapper to unpack. I considered guessing a class from the declared type. That cannot work, since the declared type is usually an interface like Action, and Gson cannot instantiate an interface.

The default class must pass the same isAssignableFrom check as a named class, with the same style of message. A misconfigured default then fails clearly instead of returning the wrong type. I keep the JsonPrimitive cast on the tag, so a non-primitive CLASSNAME still fails as it does now. When no default is set, the null cast still reaches the same NPE, which keeps the current behaviour exactly. One caveat: the default should be a concrete class that is not itself registered with this adapter. Otherwise context.deserialize would come back into this branch and recurse, which is the same risk the tagged path already has for a self-naming CLASSNAME. A test should pin down four cases: a tagged wrapper with a default set, an untagged object with a default, an untagged object without one, and a default that does not fit the declared type.

Take the input {"id":3} for a field declared as Action. Today, and with the no-arg constructor, it throws a NullPointerException. With a concrete Action class as the default, it returns an instance of that class with id filled in. The input {"CLASSNAME":"x.Y","DATA":{}} takes the existing path under both constructors.

@@ -35,7 +35,15 @@
         return k;
     }
 
+    // Concrete class used for objects that carry no CLASSNAME tag; null keeps the tag required.
+    private final Class defaultClass;
+
     public RuntimeTypeAdapter() {
+        this(null);
+    }
+
+    public RuntimeTypeAdapter(Class defaultClass) {
+        this.defaultClass = defaultClass;
     }
 
     @Override
@@ -45,7 +53,17 @@
             throws JsonParseException {
         JsonObject jwrapper = jelem.getAsJsonObject();
 
-        String clazz = ((JsonPrimitive) jwrapper.get("CLASSNAME")).getAsString();
+        JsonElement jclassName = jwrapper.get("CLASSNAME");
+        if (jclassName == null && defaultClass != null) {
+            // An untagged object is read as a whole, without a DATA wrapper, as the default class.
+            Class<?> expectedType = TypeToken.get(type).getRawType();
+            if (!expectedType.isAssignableFrom(defaultClass)) {
+                throw new JsonParseException("Class " + defaultClass.getName() + " is not a subtype of " + expectedType.getName());
+            }
+            return context.deserialize(jelem, defaultClass);
+        }
+
+        String clazz = ((JsonPrimitive) jclassName).getAsString();
 
         Class objClass = loadClass(clazz);
 
